The card field watcher only treats a number as complete at 19 characters or more, although the screen supplies both masks that shape the text. A screen whose mask produces a shorter number, such as fifteen digits in three groups (17 characters), can never get its accept button enabled, and one with a longer number gets it too early. Let the screen say how many characters, separators included, make a complete number, and have the mask choice, button and background follow it. Refuse a length below one with an IllegalArgumentException. Screens that say nothing must keep today's behaviour.

The watcher decides everything from the length of the field text, and that decision is pinned to the literal 19. At exactly 19 characters it selects the custom mask and goes on to enable the accept button. At anything else up to 19 it selects the full mask, disables the button and returns. Above 19 it touches neither mask and enables the button. The number stands for sixteen digits in four groups with a separator between groups.

The awkward part is where the knowledge lives. The constructor takes both masks from whoever builds the watcher, so the shape of the text is the caller's choice. The length that goes with that shape is not: it is repeated in two comparisons inside afterTextChanged. The two facts belong together, and today only one of them can be chosen.

The consequence is easy to follow with a shorter number. Take fifteen digits in groups of four, six and five with two separators, which is 17 characters. Under the present lines 17 is not 19, so the first branch is skipped; 17 <= 19 holds, so the second branch picks the full mask, makes the button unclickable and returns. If the mask stops the user at 17 characters, no further typing can help and the accept button stays dead. With a complete length of 17, the same text meets the first comparison, gets the custom mask and falls through to setClickable(true) and the active background.

A longer number fails in the other direction. Suppose the mask yields 22 characters. Today the button becomes clickable at 19, three characters short, and stays so at 20 and 21 because both comparisons are then false. With 22 as the complete length, 19 characters is simply not equal to 22 and is <= 22, so it is handled as unfinished. At 22 the custom mask is selected and the button is enabled.

I want the length to arrive through the constructor, next to the masks, and stay fixed in a final field called completeLength. The other inputs are already final fields set there, so this fits the class. A setter would let the threshold move while text is already in the field, and then the button and background would be out of step until the next edit. Nothing in the need calls for that.

Another route would be to work the length out from the mask objects. This class uses them only as text watchers that it registers and unregisters, and I would rather not tie the decision to how a mask describes itself. There is also an ambiguity: two masks come in, and they probably differ in how much text they allow, so one of them would have to be declared the authority. A plain number from the screen is clearer and says exactly what is meant.

Compatibility matters because CynoRoInformationScreen already constructs this watcher. The five-argument constructor therefore stays, with the same parameter types in the same order, and passes DEFAULT_COMPLETE_LENGTH, which is 19. For that path every comparison sees the value it sees today: 19 characters selects the custom mask and enables, 12 selects the full mask and disables, 20 skips both swaps and enables. The longer constructor only differs by one trailing int, so a five-argument call from Kotlin remains unambiguous.

A length of zero or less has no sensible meaning. With zero, an empty field would equal the complete length and enable the accept button; with a negative value even the empty field would count as longer than complete. Either would quietly switch off the purpose of the check, so the constructor throws IllegalArgumentException with the offending value in the message. That happens when the screen is being set up, where the mistake is easy to trace, instead of on some later keystroke. The default path cannot hit it.

I keep the shape of the branches as it is. The second comparison stays <= although equality has been dealt with by then, because the two conditions read the same way once both name completeLength, and turning it into < would gain nothing. Text longer than the complete length also keeps its treatment: no swap, button enabled. A stricter rule there would change what today's screen gets at 20 characters, which is not wanted here.

The comments need the same care as the code, since several of them state 19 as the rule. The description at the top should say that the length can be chosen along with the masks and what applies otherwise. The worked example before the first comparison should describe the three outcomes relative to completeLength, with the 19, 12 and 20 cases kept as the default's illustration. The remark before setClickable(true) has to speak of the complete length too. The constructor should state that separators count, because passing 15 for a fifteen-digit card is the likeliest mistake.

A test should pin the default first: through the five-argument constructor, lengths 12, 18, 19 and 20 give disabled, disabled, enabled, enabled. Then with 17, lengths 16, 17 and 18 give disabled, enabled, enabled, and with 22, length 19 gives disabled while 22 gives enabled. It should also check which mask is registered just below and exactly at the chosen length, since the button alone would not reveal a swap tied to the wrong number. Finally, 0 and -1 should be refused and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every edit of a card field. It hands the field text to the view model's string map
  * under the item uuid. It then switches between two mask watchers by text length, and sets the
- * accept button's clickability and the field background to match. Because the swap happens inside
+ * accept button's clickability and the field background to match. The length that counts as a
+ * complete number depends on the masks, so a screen can pass it in together with them. A screen
+ * that passes none gets DEFAULT_COMPLETE_LENGTH. Because the swap happens inside
  * afterTextChanged, later edits go through whichever mask is registered at that point.
  */
 package app.cynoro.ui;
@@ -25,13 +27,37 @@
 
 public final class CardNumberWatcher implements TextWatcher {
 
+    // Sixteen digits in four groups, with one separator between groups.
+    public static final int DEFAULT_COMPLETE_LENGTH = 19;
+
     public final CynoRoInformationScreen screen;
     public final GsaServiceOneParamsItemDTO paramsItem;
     public final InputItemBinding binding;
     public final MaskChangedListener fullMaskTextWatcher;
     public final MaskChangedListener customMaskTextWatcher;
+    // Number of characters in the field, separators included, that make a complete number.
+    public final int completeLength;
 
+    /**
+     * Watches a field whose number is complete at DEFAULT_COMPLETE_LENGTH characters.
+     */
     public CardNumberWatcher(CynoRoInformationScreen cynoRoInformationScreen, GsaServiceOneParamsItemDTO gsaServiceOneParamsItemDTO, InputItemBinding inputItemBinding, MaskChangedListener mask, MaskChangedListener maskTextWatcher) {
+        this(cynoRoInformationScreen, gsaServiceOneParamsItemDTO, inputItemBinding, mask, maskTextWatcher, DEFAULT_COMPLETE_LENGTH);
+    }
+
+    /**
+     * Watches a field whose number is complete at the given length.
+     *
+     * @param completeNumberLength characters in a complete number as the masks format it. The
+     *                             separators count, so fifteen digits in three groups is 17.
+     * @throws IllegalArgumentException if completeNumberLength is below 1
+     */
+    public CardNumberWatcher(CynoRoInformationScreen cynoRoInformationScreen, GsaServiceOneParamsItemDTO gsaServiceOneParamsItemDTO, InputItemBinding inputItemBinding, MaskChangedListener mask, MaskChangedListener maskTextWatcher, int completeNumberLength) {
+
+        // Zero or less would make an empty field count as a complete number.
+        if (completeNumberLength < 1) {
+            throw new IllegalArgumentException("Complete number length must be at least 1, was " + completeNumberLength);
+        }
 
 
         screen = cynoRoInformationScreen;
@@ -39,6 +65,7 @@
         binding = inputItemBinding;
         fullMaskTextWatcher = mask;
         customMaskTextWatcher = maskTextWatcher;
+        completeLength = completeNumberLength;
     }
 
     @Override
@@ -67,10 +94,11 @@
             length = null;
         }
         Intrinsics.checkNotNull(length);
-        // For example, 19 characters selects the custom mask and falls through to enable the
-        // button. 12 characters selects the full mask, disables the button and returns. 20
-        // characters skips both swaps and enables the button.
-        if (length.intValue() == 19) {
+        // Exactly completeLength characters selects the custom mask and falls through to enable
+        // the button. Fewer characters selects the full mask, disables the button and returns.
+        // More characters skips both swaps and enables the button. With the default length,
+        // 19, 12 and 20 characters are examples of the three cases in that order.
+        if (length.intValue() == completeLength) {
 
             // Both watchers are removed before one is added back, so neither is registered twice,
             // which would make it run twice per edit.
@@ -79,7 +107,7 @@
             binding.editParam.addTextChangedListener(customMaskTextWatcher);
 
 
-        } else if (editable.toString().length() <= 19) {
+        } else if (editable.toString().length() <= completeLength) {
 
             binding.editParam.removeTextChangedListener(customMaskTextWatcher);
             binding.editParam.removeTextChangedListener(fullMaskTextWatcher);
@@ -90,7 +118,7 @@
             return;
 
         }
-        // Reached only for exactly 19 characters or more than 19.
+        // Reached only for exactly completeLength characters or more than that.
         screen.getBinding().acceptButton.setClickable(true);
         binding.editParam.setBackgroundResource(R.drawable.bg_active_edit_add_card);
 
